A user who refuses the microphone permission cannot reach customer service at all. The dialog offers only the system settings page or cancel, although a text conversation needs no microphone. Whoever does grant the permission in settings comes back to nothing and has to start over.

Let users who refuse start a chat without voice messages straight from that dialog. If the system can still show its permission prompt, offer that prompt instead of settings. After a visit to settings, carry on with the voice chat if the permission is now granted, otherwise show the choices again. The dialog wording should match these choices.

The microphone permission currently decides whether a customer gets any help. In the subscriber of `requestRecordAudioPermission`, `startCustomerService()` is called only when `permission.granted` is true. The other branch builds an `AlertDialog` with two buttons, and neither leads to a conversation: one opens the application details page and the other dismisses the dialog.

That is stricter than the feature needs. The permission matters for sending voice messages, and the bundle given to the chat activity already has a separate entry for that, `enableVoice`. Today it is always `true`, because the only path to that bundle is the granted one. The refusal is therefore treated as a refusal to chat, when it is only a refusal to record.

The settings path has a second gap. The positive button calls `startActivity(intent)`, which gives the fragment no signal when the user returns. Someone who follows the instruction, switches the permission on and presses back finds the conversation still closed, and has to tap the contact entry again.

The third weakness is the advice itself. The dialog says the permission must be granted by hand on the settings page, whatever kind of refusal took place. After a plain first refusal, Android can usually show its own prompt again, which is much shorter than a trip through settings. The emitted permission object carries `shouldShowRequestPermissionRationale`, which tells the two situations apart, and the present branch does not look at it.

I could open a text-only chat silently after every refusal, and that would be less code. I prefer to keep the dialog, because a user who pressed refuse by mistake would otherwise land in a chat without voice and without any explanation. The dialog gets a third button, "文字咨询", next to the authorisation button and "取消", so the user makes the choice knowingly.

For the chat itself, I give `startCustomerService` a `voiceEnabled` parameter and put that value under `enableVoice`. A second method for the text chat would duplicate the configuration call and the rest of the bundle, and the two copies could drift apart. The parameter has no default, so every call has to state which kind of chat it opens. How the chat screen reacts to `false` is up to the chat library; it probably hides the voice input, and this should be checked on a device.

The dialog moves into its own function, `showAudioDeniedDialog`, because two places need it: the subscriber after a refusal, and the return from settings when the permission is still missing. Its `canAskAgain` argument selects the message, the label of the positive button and the action behind it. When it is true, the button reads "重新授权" and calls `requestRecordAudioPermission()` again. When it is false, the button keeps the label "去授权" and opens the settings page.

To notice the return from settings, I start that page with `startActivityForResult` and handle it in `onActivityResult`. A boolean field checked in `onResume` would also work, but it would be lost if the fragment were recreated, and it would need careful resetting so that an unrelated resume does not open a chat. A request code ties the reaction to this one trip. Results with any other code go to `super` and are then ignored.

The result code is of no use here, since the details page does not report what the user changed. I read the permission itself through `ContextCompat.checkSelfPermission` instead. If it is granted, the voice chat opens directly. If it is not, the dialog comes back with the text option still available, and `shouldShowRequestPermissionRationale` on the fragment supplies the value for `canAskAgain`.

Take a user who refuses for the first time, so that `permission.granted` is false and `shouldShowRequestPermissionRationale` is true. Under the present lines this user sees "去授权" and "取消", and no choice opens a chat. Under the new lines the dialog shows "重新授权", "文字咨询" and "取消". Tapping "文字咨询" calls `startCustomerService(false)`, so the bundle carries `enableVoice` as `false` and the conversation starts.

Now take a user who has refused permanently, so that both values are false. The positive button is still "去授权" and still opens the details page for this package. If the user grants the permission there and goes back, the present lines do nothing further. With the new lines, `onActivityResult` receives `REQUEST_AUDIO_SETTINGS`, `isRecordAudioGranted()` returns true, and `startCustomerService(true)` opens the chat with voice.

The existing code guards against a null `context` before it builds the dialog, because the permission callback can arrive after the fragment is detached. I keep that protection at the top of `showAudioDeniedDialog`, where it covers both callers, and hold the non-null value in a local so the builder and the button colours use it without further null handling. `isRecordAudioGranted` answers false for a missing context, so that case also ends in the guarded function. The button colours must still be set after `show()`, since the buttons do not exist before it, and the new neutral button follows the same order.

The comment at the top of the file says that the chat is configured once the permission is granted. That becomes false as soon as a text-only chat exists, so I rewrite that passage to cover both outcomes and the return from settings. The granted path keeps its behaviour: it passes `true`, which is the value the bundle holds today.

Tests should pin down the mapping from permission state to outcome. A granted permission opens the chat with `enableVoice` true, and the text button opens it with `enableVoice` false. The two kinds of refusal should give the two different positive labels, and "取消" should open nothing. For the return from settings, I would cover a granted permission, a missing one, and a foreign request code that must neither open a chat nor show a dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed pager of help pages and a contact-customer-service entry that opens an in-app
  * chat session. A contact tap sends the current latitude and longitude through DiscMainViewModel,
- * and initObserve reacts to a successful result by asking for the microphone permission. Once it
- * is granted, configCustomerService fills the V5 chat settings before startCustomerService opens
+ * and initObserve reacts to a successful result by asking for the microphone permission. When it is
+ * granted the chat opens with voice messages. When it is refused a dialog offers a text-only chat
+ * or another chance to grant it, and onActivityResult carries on after a visit to the settings
+ * page. For both kinds of chat, startCustomerService lets configCustomerService fill the V5 chat
+ * settings before it opens
  * ClientChatActivity. The fragment then registers itself as the chat listener so it can put a
  * hotline label in the chat header, and it clears that registration in onDestroy.
  */
@@ -14,11 +17,13 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -101,6 +106,23 @@
         viewModel.requestContactService(mapService.latitude(), mapService.longitude())
     }
 
+    /**
+     * 从系统设置页返回后，根据最新的录音权限继续客服流程
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_AUDIO_SETTINGS) {
+            return
+        }
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permission itself is read again.
+        if (isRecordAudioGranted()) {
+            startCustomerService(true)
+        } else {
+            showAudioDeniedDialog(shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO))
+        }
+    }
+
     override fun onChatActivityCreate(activity: ClientChatActivity?) {
         activity?.apply {
             // The chat screen's right header container is cast to LinearLayout, and its existing
@@ -157,49 +179,90 @@
         // granted reflects that permission alone.
         RxPermissions(this).requestEachCombined(Manifest.permission.RECORD_AUDIO).subscribe { permission ->
             if (permission.granted) {
-                startCustomerService()
+                startCustomerService(true)
             } else {
-                // The callback can arrive after the fragment is detached, when context is null; in
-                // that case no dialog is built.
-                if (context == null) {
-                    return@subscribe
-                }
-                val dialog = AlertDialog.Builder(context!!).create()
-                dialog.setMessage("获取相关权限失败, 将导致部分功能无法正常使用，需要到设置页面手动授权")
-                dialog.setCancelable(false)
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去授权") { _, _ ->
-                    dialog.dismiss()
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package-scheme URI points the settings screen at this app's own details
-                    // page, where the permission can be granted by hand.
-                    intent.data = Uri.fromParts("package", context?.applicationContext?.packageName, null)
-                    startActivity(intent)
-                }
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
-                    dialog.dismiss()
-                }
-                dialog.show()
-                // AlertDialog creates its buttons only during show(), so getButton must come after
-                // show() or it returns null.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(context?.getCompatColor(R.color.basic_color_text_green) ?: 0)
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(context?.getCompatColor(R.color.basic_color_text_grey9) ?: 0)
+                showAudioDeniedDialog(permission.shouldShowRequestPermissionRationale)
             }
         }
     }
 
     /**
+     * 当前是否已获得录音权限
+     */
+    private fun isRecordAudioGranted(): Boolean {
+        val permissionContext = context ?: return false
+        return ContextCompat.checkSelfPermission(permissionContext, Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 录音权限被拒绝后的提示，可继续授权或改用文字咨询
+     *
+     * @param canAskAgain 系统是否还能再次弹出授权框，不能时只能到设置页面手动授权
+     */
+    private fun showAudioDeniedDialog(canAskAgain: Boolean) {
+        // The permission callback can arrive after the fragment is detached, when context is null;
+        // in that case no dialog is built.
+        val dialogContext = context ?: return
+        val dialog = AlertDialog.Builder(dialogContext).create()
+        dialog.setMessage(
+            if (canAskAgain) {
+                "未获得录音权限，将无法发送语音消息，您可以重新授权，或直接使用文字咨询"
+            } else {
+                "未获得录音权限，将无法发送语音消息，您可以到设置页面手动授权，或直接使用文字咨询"
+            }
+        )
+        dialog.setCancelable(false)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, if (canAskAgain) "重新授权" else "去授权") { _, _ ->
+            dialog.dismiss()
+            if (canAskAgain) {
+                requestRecordAudioPermission()
+            } else {
+                openAudioSettings()
+            }
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "文字咨询") { _, _ ->
+            dialog.dismiss()
+            startCustomerService(false)
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ ->
+            dialog.dismiss()
+        }
+        dialog.show()
+        // AlertDialog creates its buttons only during show(), so getButton must come after
+        // show() or it returns null.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(dialogContext.getCompatColor(R.color.basic_color_text_green))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setTextColor(dialogContext.getCompatColor(R.color.basic_color_text_green))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(dialogContext.getCompatColor(R.color.basic_color_text_grey9))
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回结果在onActivityResult中处理
+     */
+    private fun openAudioSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package-scheme URI points the settings screen at this app's own details
+        // page, where the permission can be granted by hand.
+        intent.data = Uri.fromParts("package", context?.applicationContext?.packageName, null)
+        startActivityForResult(intent, REQUEST_AUDIO_SETTINGS)
+    }
+
+    /**
      * 打开客服会话
-     */
-    private fun startCustomerService() {
+     *
+     * @param voiceEnabled 是否允许发送语音，未获得录音权限时为false
+     */
+    private fun startCustomerService(voiceEnabled: Boolean) {
         // Configuration runs first so the chat activity starts with these settings and user
         // details.
         configCustomerService()
         V5ClientAgent.getInstance().startV5ChatActivityWithBundle(context, Bundle().apply {
             putInt("numOfMessagesOnRefresh", 10)
             putInt("numOfMessagesOnOpen", 10)
-            putBoolean("enableVoice", true)
+            putBoolean("enableVoice", voiceEnabled)
             putBoolean("showAvatar", true)
         })
         // Registering this fragment lets onChatActivityCreate customise the chat header.
@@ -290,6 +353,9 @@
     companion object {
         private const val FM_BUNDLE_INFO: String = "fm_bundle_info"
 
+        //到系统设置页授权录音的请求码
+        private const val REQUEST_AUDIO_SETTINGS: Int = 1001
+
         //标题
         private val FRAGMENT_TITLES = arrayOf("租车帮助", "充电帮助", "商城", "新动态")
 
